The speaking indicator on a user row is driven only by the latest volume report. Any single report below 5, or one that leaves the user out, hides it at once, so it blinks on and off during normal speech with short pauses. It also keeps a stale state. A row that is re-bound to another user keeps showing the previous user's level until new stats arrive, and a row that is detached and attached again shows whatever it last had. The indicator should stay up briefly after real speech, and it should be cleared whenever the row changes user or leaves the window.

Today the volume observer makes a fresh decision on every stats map it receives. It walks the keys, turns each one into a user id with FindUserUtil.getId, and stops at the first entry whose id equals the bound user's uid. At that point it sets the indicator to VISIBLE when the volume is at least 5 and to GONE otherwise, and it sets the level for the visible case. If no entry matches, it falls through to GONE. So the indicator shows exactly what the most recent report said, with no memory of the reports before it.

That is the cause of the blinking. Speech volume swings widely between syllables and words, and a talker who produces 40, 3, 40 in three consecutive reports gets level 3, then hidden, then level 3 again. The same happens when the stats source omits a stream for a round. The indicator is meant to say "this person is talking", and it reads much better when a short dip does not count as stopping.

The second weakness is state that outlives its owner. bind() stores the new user and calls updateView(), but updateView() belongs to the subclass. In MemberView it updates the avatar and other row content, and nothing suggests it touches ivVolume. A row that was showing level 5 for user A and is then bound to user B keeps showing level 5 until the next stats map arrives. Likewise onDetachedFromWindow only unsubscribes the observer. When the view is attached again, the indicator starts from whatever it last showed rather than from a clean hidden state.

The fix I want is a hold. A report at or above the threshold shows the indicator, sets the level, and schedules a hide a short fixed time later. Each further loud report cancels that hide and schedules a new one. Quiet reports and missing entries do nothing, because the hide that the last loud report posted already covers them. The indicator therefore disappears one hold period after the last report that counted as speech. I use View.postDelayed and removeCallbacks with a single Runnable field. The view already has those methods, they need no new dependency, and removeCallbacks on the same Runnable makes rescheduling trivial.

I considered doing the hold with Rx, for example a debounce on the stats stream, since the class already uses RxJava. But subscribeVolumeStats takes a plain Consumer and a scope provider, so I do not control the stream that feeds the observer. Wrapping it would mean changing how the subscription is made, and that depends on AVManager's contract, which I would rather leave alone. The posted Runnable keeps the subscription exactly as it is.

I also considered hiding on a quiet report only when no hide is pending. There is no way for the indicator to become visible without a pending hide, though. The only path that shows it also posts the hide, and attach, detach and rebind all go through a reset that hides it. So "quiet means do nothing" is enough, and it keeps the observer short.

The reset is a small private method that cancels the pending hide and sets the indicator to GONE. It runs in four situations. It runs when the observer sees no bound user, which replaces the old direct GONE there. It runs in onAttachedToWindow before the volume subscription is made, so a freshly attached row starts hidden whatever its layout or previous life left behind. It runs in onDetachedFromWindow after unsubscribing, so no hide Runnable is left queued on a detached view and the indicator is not left visible. And it runs in bind() when the user actually changes.

For bind() I compare the old and new uid rather than the User objects, because the same person may well be rebound with a fresh User instance after a group or score refresh. Clearing in that case would cut the indicator off mid-speech for no reason. The rule is to reset when the old uid is null or differs from the new one. Rebinding the same uid leaves a running hold untouched, and binding null after a real user clears it. bind() stays final and still stores the user and then calls updateView(), so its order for subclasses is unchanged. The reset simply comes first, and I update the method's comment to say so.

To keep the observer readable I pull the lookup and the level maths into two static helpers. volumeFor returns the volume of the first key whose converted id matches the uid, or -1 when none does or when the uid is null. That keeps the old first-match behaviour and the old unboxing of the map value. levelFor holds the existing formula, volume/20 plus one below 100, together with its comment, so the worked values stay documented next to the code: 5 gives 1, 45 gives 3, and both 99 and 100 give 5. The threshold of 5 becomes a named constant, because it is now used in the comparison and in the comment on the observer.

Here is one worked case under the current lines. Reports of 40, 3 and 40 for the bound user give VISIBLE at level 3, then GONE, then VISIBLE at level 3. Under the new lines, the first 40 shows level 3 and posts a hide. The 3 does nothing, so level 3 stays. The second 40 reposts the hide. The indicator then disappears SPEAKING_HOLD_MS after that second report. A second case: a row showing level 5 for user "a" is bound to a User whose uid is "b". Today it keeps showing level 5 until new stats arrive. With the change it is GONE as soon as bind() runs.

The hold length is a trade-off. Too short and the blinking returns. Too long and the indicator lingers after someone stops. I pick 600 milliseconds as a constant, which bridges ordinary gaps between words without making the row look stuck. If the stats interval of the audio engine turns out to be close to or longer than that, the value will probably need to grow, so it sits in one named place. One consequence is that while the hold runs after a dip, the level shows the last loud value rather than dropping. I accept that, since the level is a coarse visual cue and the point of the change is steadiness.

Other edge cases. A loud report that arrives while the view is detached cannot happen through this observer, because it is unregistered at detach and the scope ends as well. If one slipped through, the reset on the next attach would clear it anyway. The hideVolume Runnable touches ivVolume, which ButterKnife binds in the constructor, and the Runnable only runs after construction, so the field is set by then. The observer still assumes it is called on the main thread, as it did before when it called setVisibility directly. postDelayed runs the hide on the main thread too.

Nothing visible to MemberView changes. viewLayoutId, updateView and updateUserAvatar keep their signatures, bind keeps its signature and final modifier, and the protected fields are untouched. The file header comment does change, because it describes volume stats as driving the indicator directly, and I rewrite it to mention the hold and the clearing on rebind and detach.

A test should pin down the following. A loud report followed by a quiet one leaves the indicator visible until the hold expires and then hides it. A second loud report within the hold extends it. A report without the user's entry does not hide it early. Rebinding to a different uid hides it immediately, while rebinding the same uid does not. Detaching cancels the pending hide. With a Robolectric-style looper the delayed Runnable can be advanced explicitly, and levelFor's values for 5, 45, 99 and 100 can be checked through the level the observer passes to ivVolume.setRect, since levelFor itself is private.

@@ -2,8 +2,10 @@
  * Abstract row view for one user. A subclass supplies the layout and updateView(), and this base
  * binds the shared avatar, device, name and volume views. bind() stores the user and redraws.
  * While the view is attached, group and score changes trigger a redraw and volume stats drive the
- * speaking indicator. The view scope ends those subscriptions at detach, and the volume observer
- * is also unregistered explicitly.
+ * speaking indicator, which stays up for a short hold after the last loud report so pauses between
+ * words do not make it blink. The view scope ends those subscriptions at detach, and the volume
+ * observer is also unregistered explicitly. Attaching, detaching and binding a different user all
+ * clear the indicator at once.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -51,6 +53,20 @@
     protected VoiceVolumeView ivVolume;
 
     protected User user;
+
+    /** Reports below this volume count as silence. */
+    private static final int SPEAKING_THRESHOLD = 5;
+
+    /** How long the indicator stays up after the last report at or above the threshold. */
+    private static final long SPEAKING_HOLD_MS = 600;
+
+    /** Posted after every loud report; hides the indicator once the hold runs out. */
+    private final Runnable hideVolume = new Runnable() {
+        @Override
+        public void run() {
+            ivVolume.setVisibility(GONE);
+        }
+    };
 
     public UserView(Context context)
     {
@@ -91,6 +107,8 @@
             .subscribe(scoreInfo -> {
                updateView();
             });
+        // Start hidden whatever the layout or an earlier attachment left behind.
+        resetVolumeIndicator();
         // Tied to the view scope and also removed in onDetachedFromWindow.
         AVManager.getInstance().subscribeVolumeStats(ViewScopeProvider.from(this), observer);
 
@@ -103,11 +121,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AVManager.getInstance().unsubscribeVolumeStats(observer);
+        resetVolumeIndicator();
     }
 
     /**
      * Map keys are stream ids, turned into user ids with FindUserUtil before matching; only the
-     * entry for this row's user is used.
+     * entry for this row's user is used. A report at or above SPEAKING_THRESHOLD shows the
+     * indicator and restarts the hold; quieter or missing reports leave it to the pending hide.
      */
     private Consumer<Map<String, Integer>> observer = new
         Consumer<Map<String, Integer>>() {
@@ -115,32 +135,56 @@
         public void accept(Map<String, Integer> stringIntegerMap) throws Throwable {
 
             if (user == null) {
-                ivVolume.setVisibility(GONE);
+                resetVolumeIndicator();
                 return;
             }
-            String uid = user.getUid();
-            for (String id : stringIntegerMap.keySet()) {
-                String streamId = FindUserUtil.getId(id);
-                int volume = stringIntegerMap.get(id);
-                if (uid != null && uid.equals(streamId)) {
-                    // Volumes below 5 hide the indicator. Otherwise the level is volume/20, plus
-                    // one when below 100, so 5 gives 1, 45 gives 3, and both 99 and 100 give 5.
-                    ivVolume.setVisibility(volume >= 5 ? VISIBLE : GONE);
-                    if (volume >= 5){
-                        ivVolume.setRect(volume / 20 + (volume < 100 ? 1 : 0));
-                    }
-                    return;
-                }
+            int volume = volumeFor(user.getUid(), stringIntegerMap);
+            if (volume < SPEAKING_THRESHOLD) {
+                // Silence or no entry: the hide posted by the last loud report takes care of it,
+                // so short pauses between words do not make the indicator blink.
+                return;
             }
-            // No entry for this user in the latest stats hides the indicator.
-            ivVolume.setVisibility(GONE);
+            removeCallbacks(hideVolume);
+            ivVolume.setVisibility(VISIBLE);
+            ivVolume.setRect(levelFor(volume));
+            postDelayed(hideVolume, SPEAKING_HOLD_MS);
         }
     };
 
     /**
-     * Final, so subclasses cannot change the store-then-redraw order.
+     * Volume reported for the given user id, or -1 when the stats hold no entry for it.
+     */
+    private static int volumeFor(String uid, Map<String, Integer> stats) {
+        if (uid == null) {
+            return -1;
+        }
+        for (String id : stats.keySet()) {
+            if (uid.equals(FindUserUtil.getId(id))) {
+                return stats.get(id);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Level shown for a volume at or above the threshold: volume/20, plus one when below 100, so
+     * 5 gives 1, 45 gives 3, and both 99 and 100 give 5.
+     */
+    private static int levelFor(int volume) {
+        return volume / 20 + (volume < 100 ? 1 : 0);
+    }
+
+    /**
+     * Final, so subclasses cannot change the store-then-redraw order. Binding a user with a
+     * different uid first clears the speaking indicator, so a recycled row never shows the
+     * previous user's level; rebinding the same uid leaves a running hold alone.
      */
     final void bind(User user){
+        String oldUid = this.user == null ? null : this.user.getUid();
+        String newUid = user == null ? null : user.getUid();
+        if (oldUid == null || !oldUid.equals(newUid)) {
+            resetVolumeIndicator();
+        }
         this.user = user;
         updateView();
     }
@@ -154,4 +198,12 @@
         if (user != null)
             ImageUtil.getInsatnce().loadAvatar(user, ivHead, getContext());
     }
+
+    /**
+     * Cancels any pending hide and hides the speaking indicator at once.
+     */
+    private void resetVolumeIndicator() {
+        removeCallbacks(hideVolume);
+        ivVolume.setVisibility(GONE);
+    }
 }
